Magnetometer packets that come over the L2CAP channel before the shot they belong to are thrown away today. The only trace is a warning saying no shot was found. The channel does not promise that a shot's own packet is processed before its magnetometer data, so a session can lose magnetometer readings just because of arrival order. Such packets should be held back and attached to their shot once a later packet supplies it. The backlog needs a bound so memory cannot grow without limit, and it should start empty on each newly opened channel.

Today `read` decodes the 7-byte header into a type, a length and an offset. For a MAG packet it copies the keys of `shots`, adds the packet's own offset, sorts the list and takes the key just before that offset. If the offset sorts first (`idx < 1`), it logs "No shot found before magnetometer data at" the offset and returns. Nothing keeps the bytes, so that magnetometer data is gone for good.

The cause is simply ordering. Magnetometer data is tied to the shot whose offset comes just before it, and `shots` only knows a shot once that shot's packet has gone through `parseBytes`. That is probably where the superclass fills `shots`. If the device sends the MAG frame first, or the frames are split so that it gets decoded first, the lookup fails even though the shot is moments away. Take a fresh session with an empty `shots` and a MAG packet at offset 500. The keys are [500], `indexOf` gives 0, and the packet is dropped. When the shot at offset 100 follows right after, its magnetometer data is already lost.

I want to defer instead of drop. A MAG packet with no preceding shot goes into a small queue together with its original offset and raw type byte. After any non-MAG packet has gone through `parseBytes`, I retry every held packet. The ones that now resolve are passed on with the resolved offset, and the rest keep waiting. In the example, the MAG at 500 is held. The shot at 100 is parsed and presumably adds key 100. The retry then builds [100, 500], finds index 1, resolves to 100, and calls `parseBytes(data, 100, type)`. This is exactly the call the present code would have made had the shot come first.

I considered retrying on every incoming packet, MAG packets included. A MAG packet cannot add a shot, though, so a retry after one only repeats the lookups for nothing. Limiting the retry to non-MAG types keeps the hot path the same for the common case. I also considered checking `shots` from a timer, but that would bring in threading and scheduling this class does not have. The next packet is the natural moment something can change, so I retry there.

The lookup itself moves into a helper that returns the key before a given offset, or null. The MAG branch and the release pass then share one definition of "the shot before". I keep the behaviour exactly as it is, including the tie case. An offset equal to an existing key sorts with the duplicate, `indexOf` finds the first occurrence, and the result is the key before that. With `shots` holding only 100 and a MAG at 100, the keys are [100, 100], index 0 comes out, and the result is null. Today that packet is dropped. Now it is held, and it only resolves if a shot with a smaller offset ever appears. I leave that rule alone because changing which shot a packet attaches to would change results for data that works today.

The held bytes must be copied. `getBuffer` hands out the same 2048-byte `defaultBuffer` on every call, and the channel probably reads into it before slicing out the frame given to `read`. I have not confirmed that `data` is always a fresh array, so I store `Arrays.copyOf(data, data.length)`. A later read then cannot overwrite a packet that is still waiting. The frames are small, so the copy costs little.

The queue needs a bound. A stream that has magnetometer data but never sends a qualifying shot, or the tie case above, would otherwise grow without limit for the life of the channel. I cap it at 32 packets. When the cap is reached, the oldest held packet is dropped with a warning that names its offset. The oldest is the least likely to ever be matched, since later shots tend to carry larger offsets. The number is a judgment call, so I expose it as a protected constant for the stream subclass to see.

Each newly opened channel starts a new transfer, so packets held from an earlier channel cannot belong to its shots. `onOpenL2CAPChannel` clears the queue after the superclass accepts the channel and before `setInputStreamDelegate` installs this object. No read from the new channel can arrive in between. If the superclass rejects the channel, the method still returns false before touching anything, as it does now.

Reads come from the channel's input thread, while the open callback and clearing may come from elsewhere. So every access to the list goes through `synchronized (pendingMagPackets)`. The release pass collects the resolved packets inside the lock and calls `parseBytes` after leaving it. That way I never call into the superclass while holding the lock, and a slow parser cannot block the clearing. Release keeps arrival order, so held packets reach the parser in the order the device sent them.

The record for a held packet is a small static nested class with three final fields: data, offset and type. It sits next to `DummyCharacteristic` with the other nested types. When a packet is released I build a new record with the resolved offset rather than mutating the old one, so the fields can stay final.

Callers see a few differences. A MAG packet that arrives early now reaches `parseBytes` later, once its shot exists, instead of never. The warning text changes from a plain "No shot found before magnetometer data at" to the same words plus "holding it until one arrives". A new warning appears when the cap evicts a packet, and a debug line when a held packet is released. Packets that resolve straight away take exactly the same path as before, with the same offset and the same type byte. The file's top comment describes what `read` does with magnetometer packets, so I extend it to mention the holding.

The stream subclass overrides `read`. If it calls `super.read`, it inherits the deferral. If it does not, it keeps its present behaviour. Either way nothing it compiles against changes name or signature: `getBuffer`, `getLength` and `read` keep their signatures. `findShotBefore`, `holdMagPacket` and `releasePendingMagPackets` are protected so that subclass can reuse them if needed.

A test should check several things with a stub in place of `parseBytes` and a controllable `shots`. A MAG frame at offset 500 into an empty `shots` causes no parse call. A following shot frame that adds key 100 triggers two parse calls: first the shot, then the held MAG with offset 100 and the original type byte. A MAG that resolves on arrival is parsed immediately with the same offset as today. Sending 33 unresolvable MAG frames leaves 32 held, and the first one is evicted. Opening a channel empties the queue. A held packet's bytes survive a change to the array passed in after `read` returns.

@@ -4,7 +4,8 @@
  * Once onOpenL2CAPChannel accepts it, this object becomes the channel's input delegate and done()
  * is called. Incoming frames are sized by getLength from their 3-byte header and handed to read,
  * which decodes the 7-byte header, moves magnetometer packets onto the shot before them in shots,
- * and passes them to parseBytes. Parsers for this data are created reflectively from parserClass.
+ * holding back any that arrive before such a shot until a later packet supplies one, and passes
+ * them to parseBytes. Parsers for this data are created reflectively from parserClass.
  */
 package com.miletor.shared.equipment.model.impl;
 
@@ -21,7 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -90,6 +93,22 @@
         }
     }
 
+    /**
+     * A magnetometer packet that arrived before any shot it could belong to, kept with the offset
+     * from its own header so it can be matched once a shot shows up.
+     */
+    protected static class PendingMagPacket {
+        final byte[] data;
+        final int offset;
+        final byte type;
+
+        PendingMagPacket(byte[] data, int offset, byte type) {
+            this.data = data;
+            this.offset = offset;
+            this.type = type;
+        }
+    }
+
     private final String TAG = NineDoFModeDelegateNRFBBL2CAP.class.getSimpleName();
     protected L2CAPChannel channel;
     protected PSM psm = PSM.DET;
@@ -97,6 +116,17 @@
      * Returned by getBuffer on every call, so each read reuses the same 2048-byte array.
      */
     protected byte[] defaultBuffer = new byte[2048];
+
+    /**
+     * Upper bound on magnetometer packets held back while no shot precedes them; once reached,
+     * the oldest held packet is dropped to make room.
+     */
+    protected static final int MAX_PENDING_MAG_PACKETS = 32;
+
+    /**
+     * Magnetometer packets waiting for a shot, oldest first. Guarded by its own monitor.
+     */
+    protected final List<PendingMagPacket> pendingMagPackets = new ArrayList<>();
 
     public NineDoFModeDelegateNRFBBL2CAP() {
         super();
@@ -165,6 +195,11 @@
             return false;
         }
         this.channel = channel;
+        // A fresh channel starts a fresh transfer, so packets held from an earlier one are
+        // discarded before any data from this one can arrive.
+        synchronized (pendingMagPackets) {
+            pendingMagPackets.clear();
+        }
         channel.setInputStreamDelegate(this);
         // Called only after the input delegate is set, so data arriving from then on has a
         // handler.
@@ -193,15 +228,13 @@
         switch (packetType) {
             case MAG:
                 // magnetometer data belongs to the shot that begins just before it
-                List<Integer> keys = new ArrayList<>(shots.keySet());
-                keys.add(offset);
-                Collections.sort(keys);
-                int idx = keys.indexOf(offset);
-                if(idx < 1) {
-                    Log.warn(TAG, "No shot found before magnetometer data at " + offset);
+                Integer shotOffset = findShotBefore(offset);
+                if(shotOffset == null) {
+                    // the shot may simply not have been parsed yet, so keep the data for later
+                    holdMagPacket(data, offset, type);
                     return;
                 }
-                offset = keys.get(idx - 1);
+                offset = shotOffset;
                 break;
             default:
                 break;
@@ -210,6 +243,65 @@
         // Passes the whole packet, header included, with the possibly remapped offset and the raw
         // type byte.
         parseBytes(data, offset, type);
+        if(packetType != PFL2CAPParser.PacketType.MAG) {
+            // a non-magnetometer packet may have added the shot that held packets are waiting for
+            releasePendingMagPackets();
+        }
+    }
+
+    /**
+     * Returns the key in shots that comes just before offset in sorted order, or null when there
+     * is none. An offset equal to an existing key resolves to the key before that one.
+     */
+    protected Integer findShotBefore(int offset) {
+        List<Integer> keys = new ArrayList<>(shots.keySet());
+        keys.add(offset);
+        Collections.sort(keys);
+        int idx = keys.indexOf(offset);
+        if(idx < 1) {
+            return null;
+        }
+        return keys.get(idx - 1);
+    }
+
+    /**
+     * Keeps a copy of a magnetometer packet that has no shot before it yet, dropping the oldest
+     * held packet when MAX_PENDING_MAG_PACKETS is reached.
+     */
+    protected void holdMagPacket(byte[] data, int offset, byte type) {
+        synchronized (pendingMagPackets) {
+            if(pendingMagPackets.size() >= MAX_PENDING_MAG_PACKETS) {
+                PendingMagPacket dropped = pendingMagPackets.remove(0);
+                Log.warn(TAG, "Dropping held magnetometer data at " + dropped.offset + ", too many packets waiting for a shot");
+            }
+            // the incoming array may be reused by the channel, so the held packet gets its own copy
+            pendingMagPackets.add(new PendingMagPacket(Arrays.copyOf(data, data.length), offset, type));
+        }
+        Log.warn(TAG, "No shot found before magnetometer data at " + offset + ", holding it until one arrives");
+    }
+
+    /**
+     * Passes every held magnetometer packet that now has a shot before it to parseBytes, in the
+     * order they arrived, and keeps the rest waiting.
+     */
+    protected void releasePendingMagPackets() {
+        List<PendingMagPacket> ready = new ArrayList<>();
+        synchronized (pendingMagPackets) {
+            Iterator<PendingMagPacket> it = pendingMagPackets.iterator();
+            while(it.hasNext()) {
+                PendingMagPacket pending = it.next();
+                Integer shotOffset = findShotBefore(pending.offset);
+                if(shotOffset != null) {
+                    ready.add(new PendingMagPacket(pending.data, shotOffset, pending.type));
+                    it.remove();
+                }
+            }
+        }
+        // parsing happens outside the lock so a slow parser cannot block clearing or holding
+        for(PendingMagPacket packet : ready) {
+            Log.debug(TAG, "Releasing held magnetometer data for the shot at " + packet.offset);
+            parseBytes(packet.data, packet.offset, packet.type);
+        }
     }
 
     @Override
